The preview player forgets where the user was. Leaving the screen releases the player, so coming back, or having the activity recreated, starts the trailer again from the beginning. It also ignores the user's choice to pause. Whenever the screen comes back, playback starts again on its own. Returning to the screen should continue from the last position, and it should stay paused if the user had paused through the controller. Both should survive the activity being recreated. Playback from a fresh start should behave as it does today.

Today onStop stops and releases the MediaPlayer and sets the field to null so that onResume builds a new one. The new player has a fresh data source and is prepared again from surfaceCreated. onPrepared then attaches the controller, fits the video and calls mediaPlayer.start() with no seek. Nothing records how far the preview had played before the release. The rebuilt player therefore always begins at zero. Take a user who watches to 42000 ms, presses home and comes back: they see the trailer from the start, because the whole prepare cycle runs again.

The paused state is lost in a second way. The controller drives the activity through the VideoControllerView.MediaPlayerControl methods, and those override pause() and start() as plain pass-throughs. Three lifecycle paths restart playback without asking what the user wanted. The else-if branch in onResume calls mediaPlayer.start() whenever the player is prepared. The prepared branch of surfaceCreated calls start() unconditionally. onPrepared always starts. A user who pauses at 15000 ms, glances at a notification and returns finds the preview running again.

I want two pieces of state in the activity. One is a remembered position in milliseconds. The other is a flag saying whether playback should continue. The flag starts true, which keeps today's behaviour for a plain first launch. Only the controller's pause() and start() change it. The lifecycle code pauses the player through mediaPlayer.pause() directly, not through those overrides, so a lifecycle pause never looks like a user's pause. That is the main reason I keep the intent in a field. Reading mediaPlayer.isPlaying() at save time would be wrong, because onPause has usually paused the player already by then.

The position is read from the player in one small helper. It copies getCurrentPosition() only when the player exists and prepared is true, since asking an unprepared or released player for its position is not safe. Otherwise it keeps the last value. I call it at the start of onPause, before the pause, and at the start of onStop's release block, before stop() and release(). I also call it from onSaveInstanceState. On some platform versions onSaveInstanceState runs after onStop. By then the player is already null, so the helper does nothing, and the value remembered in onPause or onStop is the one saved. That ordering is why the helper never clears the field when the player is missing.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh start. The keys live only in the instance-state bundle, so nothing stored elsewhere depends on them.

onPrepared is where the position comes back. A new player sits at zero, so when the remembered position is above 0 it calls seekTo with it before deciding whether to start. Seeking in the prepared state is allowed. If the flag says to continue, it starts as today. Otherwise it shows the controller so that the paused user sees the controls and can press play. In the 42000 ms example, the rebuilt player seeks to 42000 and plays. In the 15000 ms paused example, it seeks to 15000 and stays paused with the controller visible, where today it would play from 0.

The else-if in onResume becomes prepared && resumePlaying. The prepared branch of surfaceCreated starts only when the flag is set, and still calls controller.show() either way. A prepared player that the user paused is thus left alone when the window comes back or the surface is recreated.

There is a related redundancy in onResume that touches the resume path. Every time the player is null, onResume looks up the VideoView again and calls getHolder().addCallback(this). After a return from onStop, the activity is then passed to addCallback a second time, which the SurfaceView's holder ignores for a callback it already holds. That is exactly the case this work targets, so I move the findViewById and addCallback into onCreate, after the progress bar setup. The callback is then registered once, and every player built later reaches it through that single registration. Nothing else assigns videoView, and resizeVideo and onConfigurationChanged only use it once the player is prepared, which is after onCreate.

I considered keeping the player alive across onStop and only pausing it. That would avoid the second prepare entirely. But releasing in onStop is deliberate and matches the movie player's lifecycle described in the class comment, and a stopped activity should not hold a decoder and a network stream. Seeking a rebuilt player costs one prepare cycle and keeps resource use as it is.

I also considered storing the whole controller state. The controller's own visibility does not need to survive. Only the playback intent does, and the boolean captures that.

Several edge cases need care. The completion listener finishes the activity, so a remembered position near the end cannot loop the user back; at worst the seek lands near the end and completion closes the screen as it does today. If preparing fails or no url extra was given, prepared never becomes true and the helper keeps whatever it had, usually 0. seekTo through the controller needs no extra bookkeeping, because the position is read from the player on each pause or stop.

The comments must stay honest. The header comment at the top of the class says onPrepared fits the video and starts it, and that onStop stops and releases it. I extend it to mention the seek, the conditional start, and that the position is remembered before release and survives recreation. The comment in onStop gains a note that the position is remembered first. The comment in onResume now says a prepared player resumes unless the user paused it.

Callers see the same public surface. pause() and start() keep their signatures and still forward to the player when it exists; they now also record the user's intent. No names change.

A test should pin down five things. First, the activity registers the surface callback once across a stop and resume cycle. Second, after playing to a known position and going through onPause and onStop, a new prepare seeks to that position and starts. Third, after pause() through the controller interface, onResume and onPrepared leave the player paused and the controller shown. Fourth, a bundle saved and restored carries the position and flag, while a missing bundle yields 0 and playing. Fifth, a first launch still starts from zero without seeking.

@@ -1,8 +1,10 @@
 /*
  * Plays a preview video from the intent's "url" extra with the same MediaPlayer lifecycle as the
  * movie player. onResume builds the player, surfaceCreated attaches the display and prepares it
- * asynchronously, onPrepared attaches the controller, fits the video and starts it, and onStop
- * stops and releases it. Subtitles are always turned off and the subtitle alignment callbacks do
+ * asynchronously, onPrepared attaches the controller, fits the video, seeks back to the remembered
+ * position and starts it unless the user had paused it, and onStop remembers the position, then
+ * stops and releases it. The position and the paused choice also survive recreation of the
+ * activity. Subtitles are always turned off and the subtitle alignment callbacks do
  * nothing. It also applies a theme through ActivityThemeHelper and implements share, which sends
  * text built from intent extras and the helper's theme through a chooser.
  */
@@ -50,6 +52,20 @@
 	 */
 	private boolean prepared;
 
+	private static final String STATE_POSITION = "previewPosition";
+	private static final String STATE_PLAYING = "previewPlaying";
+
+	/**
+	 * Playback position in milliseconds to return to when a new player is prepared. Copied from a
+	 * prepared player whenever the activity pauses, stops or saves its state.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * False while the user has paused the preview through the controller, so that returning to
+	 * the activity does not start playback on its own.
+	 */
+	private boolean resumePlaying = true;
+
 	MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 
 		@Override
@@ -99,6 +115,15 @@
 
 	}
 
+	/**
+	 * Copies the current position of a prepared player into resumePosition. An unprepared or
+	 * released player leaves the last remembered value in place.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared)
+			resumePosition = mediaPlayer.getCurrentPosition();
+	}
+
 	public void loadContent() {
 		// Runs in onCreate before setContentView, so the helper acts before the layout is
 		// inflated.
@@ -152,12 +177,15 @@
 
 	@Override
 	public void pause() {
+		// Called by the controller, so this is the user's choice to stay paused.
+		resumePlaying = false;
 		if (mediaPlayer != null)
 			mediaPlayer.pause();
 	}
 
 	@Override
 	public void start() {
+		resumePlaying = true;
 		if (mediaPlayer != null)
 			mediaPlayer.start();
 	}
@@ -205,6 +233,24 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressOnscreen);
 		progressBar.setVisibility(View.VISIBLE);
+
+		// The surface callback is registered once; every player built in onResume reaches it
+		// through the same registration.
+		videoView = (VideoView) findViewById(R.id.videoSurface);
+		videoView.getHolder().addCallback(this);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -228,6 +274,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		if (mediaPlayer != null && prepared)
 			mediaPlayer.pause();
 
@@ -241,18 +288,21 @@
 		controller.setMediaPlayer(PreviewPlayerActivity.this);
 		controller.setAnchorView((ViewGroup) findViewById(R.id.videoSurfaceContainer));
 		resizeVideo();
-		mediaPlayer.start();
+		// A fresh player starts at zero, so jump back to where the preview was left.
+		if (resumePosition > 0)
+			mediaPlayer.seekTo(resumePosition);
+		if (resumePlaying)
+			mediaPlayer.start();
+		else
+			controller.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A null player means a first start or a return after onStop; otherwise a prepared player
-		// resumes.
+		// resumes unless the user paused it.
 		if (mediaPlayer == null) {
-
-			videoView = (VideoView) findViewById(R.id.videoSurface);
-			videoView.getHolder().addCallback(this);
 
 			mediaPlayer = new MediaPlayer();
 
@@ -284,7 +334,7 @@
 				// Setup errors are only logged and the activity stays open.
 				log.error("unable to create player", e);
 			}
-		} else if (prepared)
+		} else if (prepared && resumePlaying)
 			mediaPlayer.start();
 
 		ActivityTracker.getInstance().onActivityResumed();
@@ -296,8 +346,10 @@
 		super.onStop();
 
 		if (mediaPlayer != null) {
-			// stop is called only on a prepared player. release and nulling happen either way so
-			// that onResume rebuilds it.
+			// The position is remembered first so the rebuilt player can return to it. stop is
+			// called only on a prepared player. release and nulling happen either way so that
+			// onResume rebuilds it.
+			rememberPosition();
 			if (prepared)
 				mediaPlayer.stop();
 			mediaPlayer.release();
@@ -327,7 +379,8 @@
 				if (!prepared) {
 					mediaPlayer.prepareAsync();
 				} else {
-					mediaPlayer.start();
+					if (resumePlaying)
+						mediaPlayer.start();
 					controller.show();
 				}
 			}
